The settings tests cover turning auto sync on, declining it, and turning it off. None covers the round trip where a user turns auto sync on, confirms, and then turns it back off before leaving. That case has changed nothing. It should leave false stored and finish with RESULT_CANCELED, not report a change. Without a test, a screen that compares against the last toggle, not the original value, would pass unnoticed.

Each settings test seeds autoSync in the provider, opens WDMSetting and taps the checkbox found under the "category1_auto_sync" key. It answers the dialog when there is one. The tests then read the stored value after pause and the result code after a Back key press. turningAutoSyncOnAsksAndYesKeepsIt proves that a real change gives RESULT_OK with both the new and the original WDMSettingInfo. noOrCancelTurnsAutoSyncOffAndAnUnchangedSettingIsCanceled proves that a declined change gives RESULT_CANCELED. There the checkbox never actually moves, so that test cannot tell "nothing changed" apart from "the value changed twice and ended where it began". A screen that sets a dirty flag on any accepted toggle would still pass every existing case. So would one that compares against the previous checkbox state, not the original setting.

The gap I want to close is the on-then-off sequence. The seed is "false". Tapping once opens the warning, and the positive button checks the box. Tapping again unchecks it with no new dialog, because turningAutoSyncOffNeedsNoConfirmation already establishes that the off direction asks nothing. At that point the checkbox matches the original. After pause the provider should hold "false". Back should give RESULT_CANCELED, just as when the box was never changed. Today the suite gives no answer for this input. After the new case runs, the expected values are "false" stored and RESULT_CANCELED.

The second tap reuses tapAutoSync, which returns the latest AlertDialog. I compare that against the warning from the first tap. This mirrors how the off test compares against the dialog from before the tap, and it shows that no fresh dialog appeared. Between the positive click and the second tap I call waitFor(() -> true). That lets the click's posted work run before the checked state is read, as the other tests do.

The Back key press followed by reading shadowOf(setting).getResultCode() now appears in three tests, and the new one needs it again. I am adding a small pressBack helper next to tapAutoSync. It sends the key and returns the result code, so the new case reads as one assertion. I am leaving the existing tests as they are rather than rewriting them to use the helper, so no current check changes shape. The helper is static and private and takes the WDMSetting instance. It can therefore also serve a recreated instance, as in the off test.

One thing this case pins down is that the comparison happens against the value loaded when the screen opened. It must not be made against the value before the most recent tap. I do not assert isFinishing here. The cancel path's finishing behaviour is not something the existing canceled test checks either, and the result code is the part callers act on.

@@ -92,6 +92,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static int pressBack(WDMSetting setting) {
+        // Back is where the screen settles its result, so the code it set is returned for checking.
+        setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(setting).getResultCode();
+    }
+
     @Test
     public void turningAutoSyncOnAsksAndYesKeepsIt() {
         // Auto sync starts off, so the tap turns it on, the direction that asks for confirmation.
@@ -162,4 +168,23 @@
         // The changed setting gives RESULT_OK from the recreated instance as well.
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
+
+    @Test
+    public void turningAutoSyncOnAndOffAgainCountsAsUnchanged() {
+        setSetting(SETTING_KEY.autoSync, "false");
+        ActivityController<WDMSetting> controller = setting();
+        WDMSetting setting = controller.get();
+        AlertDialog warning = tapAutoSync(setting);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(autoSync(setting).isChecked());
+        // Turning it back off asks nothing, so the latest dialog is still the warning.
+        assertEquals(warning, tapAutoSync(setting));
+        assertFalse(autoSync(setting).isChecked());
+        // The box ends where it started, so the stored value and the result must both say that
+        // nothing changed.
+        controller.pause();
+        assertEquals("false", setting(SETTING_KEY.autoSync));
+        assertEquals(Activity.RESULT_CANCELED, pressBack(setting));
+    }
 }
